FitsCard handles FITS logical values only through the string "T"/"F" special case. A Java boolean cannot be written as a logical card. Reading one back is also unreliable, because a logical T and the quoted string 'T' give the same stringValue. Callers need to write a boolean directly and read a logical value back, with an error when the card holds no logical value.

Today the only way to get a logical into a header is the String constructor. It treats the exact strings "T" and "F" as logicals and right-justifies them with %20s, so the letter lands in column 30. That works for SIMPLE, but it means a caller holding a boolean has to spell it as a string. On the reading side there is intValue and doubleValue but nothing for logicals. The closest thing is stringValue, which strips quotes. So a card `SIMPLE  =                    T` and a card `OBJECT  = 'T       '` both yield "T", and a caller cannot tell a real logical from a string that happens to read T.

I want a constructor taking a boolean and a reader returning one. The constructor reuses the private format helper with String.format("%20s", value ? "T" : "F"), the same justification the String constructor already uses for "T"/"F". The two paths produce identical images and checkKey still runs through format. I keep the String special case as it is. FitsCreator writes SIMPLE with the string "T", and the test sample builds cards from plain strings, so both must behave exactly as before. Overload resolution is safe: a String argument never matches boolean, and an Integer argument still unboxes to the int constructor.

For the reader, I could parse the value text myself, but stringValue already handles the missing "= " indicator and the trailing comment after '/'. So I only add a check for whether the raw value text starts with a quote. I compute that as image.length() >= 10 && image.substring(10).trim().startsWith("'"). If the text is unquoted and stringValue gives "T", the result is true. "F" gives false. Anything else throws FitsCardException with the same "Keyword X has no ... value" wording that intValue and doubleValue use. If a card has no "= " at column 9, stringValue returns "", so it throws, even if the quoted flag happened to be set.

Examples: new FitsCard("SIMPLE", true, "c") gives "SIMPLE  = " followed by nineteen blanks, "T", " / c", padded to 80. This is the same image new FitsCard("SIMPLE", "T", "c") produces. parse("SIMPLE  =                    T / conforms").booleanValue() returns true. parse("OBJECT  = 'T       '").booleanValue() throws, although its stringValue is "T". parse("NAXIS   =                    2").booleanValue() throws because "2" is neither letter.

Tests should pin down several things. The boolean and string constructors should give the same image for both true and false. A constructed card should round-trip through parse and booleanValue. A quoted 'T' should be rejected. A lowercase key should still throw from the new constructor, like the existing int-constructor case in the tests.

@@ -30,6 +30,11 @@
     /** A card with an integer value right-justified to column 30. */
     public FitsCard(String key, int value, String comment) throws FitsCardException {
         image = format(key, String.format("%20d", value), comment);
+    }
+
+    /** A card with a logical value, written as T or F in column 30. */
+    public FitsCard(String key, boolean value, String comment) throws FitsCardException {
+        image = format(key, String.format("%20s", value ? "T" : "F"), comment);
     }
 
     /** A keyword-only card, such as END. */
@@ -86,6 +91,19 @@
         }
     }
 
+    /** Logical value: an unquoted T is true, an unquoted F is false. */
+    public boolean booleanValue() throws FitsCardException {
+        boolean quoted = image.length() >= 10 && image.substring(10).trim().startsWith("'");
+        String v = stringValue();
+        if (!quoted && v.equals("T")) {
+            return true;
+        }
+        if (!quoted && v.equals("F")) {
+            return false;
+        }
+        throw new FitsCardException("Keyword " + getKey() + " has no logical value");
+    }
+
     /**
      * The text of a quoted value with trailing blanks removed, otherwise the trimmed value text
      * ("" if the card has no value).
